Some clicks handled by ConfirmClickListener do nothing, and the screen never learns of it. Confirming a dialog with no callback, picking a discount rounding type before the cart order exists, toggling checkout printing without a shared order config, or updating a scan order message that is absent or has no order number all end silently, so the cashier sees a dead button. A screen should be able to opt in to being told that its click was dropped and why, so it can explain. Screens that do not opt in must behave exactly as today.

The listener picks a branch by its integer code, and in four of those branches the useful work sits behind a null or empty check. When the check fails the branch simply returns. Nothing leaves onClick, since it is a void method of a platform interface, and nothing is stored on the listener either. A screen that wired the button therefore has no way to tell a click that did its job from one that was thrown away.

The cases differ in what is absent. The confirm dialog branch needs a callback on the dialog. The whole discount branch needs both a view model and its cart order. The checkout printing branch needs the shared order config. The scan order branch needs a view model, then a message, then a non-empty order number on that message. Each of these is tolerated today, which is right, because throwing in front of a cashier would be worse. Only the silence is the problem.

The need is for an outward signal, and the listener is the right place to raise it, because it is where the decision to drop the click is taken. A screen could repeat the same checks before or after the click, but then the conditions live twice and drift apart. For the scan order message it would have to duplicate a three-step condition, including the empty order number test, just to show a short hint.

I considered having the listener show a message itself. It has the clicked view, so a context is at hand, but the wording depends on the screen and the listener is shared by several of them. It would also change what every present user gets. Handing the event to the screen keeps text and presentation where they belong, and a screen that has nothing to say simply does not ask.

So the option is an extra constructor argument: a small callback interface with one method that receives the clicked view and a reason. The two-argument constructor stays and delegates with null. The label printer dialog creates its listeners with code 4, the printer dialog with code 2, and the whole discount screen gets one with code 6, all through the two-argument form, so those lines keep compiling and their dropped clicks remain silent.

I pass a reason because the causes call for different messages. A missing view model, cart order, config or message means the screen lacks something the action works on, and a hint to try again is sensible. A message that exists but has no order number is a property of that message, so trying again probably does not help. A confirm dialog without a callback is closer to a wiring mistake. Three values cover this without turning every individual null into its own code.

An enum suits the reason better than another integer. The branch code is already an integer that must be paired by hand with a target type, and the constructor comment warns that a mismatch only surfaces on the first click. Adding a second set of bare numbers to the same class would invite mixing the two up. With an enum the compiler keeps them apart, and the callback can switch on names.

Take the whole discount branch with a clicked view whose tag is the Integer 2. If the fragment has no view model, the present lines read 2, find the condition false and return with nothing changed. Under the new lines the order is equally untouched, but a registered callback gets the view and NOT_READY. If the cart order is there, both versions call setEliminateType with 2 and then feed the LiveData from getEliminateType, and the callback is not called.

That condition is written today as a negated disjunction with the work inside it. I turn it into a guard that reports and returns, with the update following, because the report then stands right beside the check that causes it. By De Morgan the same inputs reach the update as before, and the order of the null checks is preserved, so cartOrder is never read through a null view model. The tag is still read first, so a tag that is not an Integer still throws before any report. The config check in the printing branch gets the same shape.

For the scan order message, consider a view model that is present and a message whose order number is the empty string. TextUtils.isEmpty gives true, the inner block is skipped and the present code returns. The new code reaches the same point and reports NO_ORDER_NO; a null order number takes the same path. If the message itself is null, that point reports NOT_READY instead, and a null view model reports NOT_READY from the outer return. An order number such as A1001 enters the block, subscribes the observer and returns before any report.

In that branch I keep the nesting. Guard clauses would force the whole request block to shift by two levels for no change in behaviour, and the two existing returns already mark exactly the places where a click is dropped. The one subtlety is telling the two inner causes apart, which a null test on the message settles, since the outer block has already established that the view model is there.

The report means only that the action did not start. It must not be read as the outcome of the action: a message update that is sent and then fails is not an ignored click, and its result goes to the observer that is subscribed there. For the same reason I do not report from the branch when the confirm callback exists, whatever that callback does with the confirmation. The other branches I leave as they are.

The null check on the new callback belongs in one private helper, so that the branches name only the reason. The report is the last thing that happens before onClick returns, which means a callback that closes the screen or rebinds the button does not interfere with work still to come in the branch. An exception thrown by the callback travels out of onClick as any other would, and I see no reason to swallow it. Comments at the checks that say a click is ignored or a toggle dropped should now also say that it is reported.

Tests should pin each dropped path to its reason: NO_CONFIRM_CALLBACK for a dialog without a callback, NOT_READY for a missing view model, cart order, config or message, and NO_ORDER_NO for both a null and an empty order number. Each should see exactly one call carrying the clicked view. The successful paths should see none. One more group should build the listener with two arguments, and with an explicit null as the third, and check that the same dropped clicks still return quietly.

@@ -55,10 +55,41 @@
 
 /**
  * Click listener shared by several screens; {@link #type} selects the action
- * that runs on {@link #target}.
+ * that runs on {@link #target}. A screen that passes an {@link IgnoredClickCallback} is also told
+ * when a click ends without running that action.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
+     * Why a click ended without running its action.
+     */
+    public enum IgnoredReason {
+        /**
+         * Code 3 only: the confirm dialog has no callback to hand the confirmation to.
+         */
+        NO_CONFIRM_CALLBACK,
+        /**
+         * Something the action works on is absent: the view model or cart order for code 6, the
+         * shared order config for code 7, the view model or message for code 8.
+         */
+        NOT_READY,
+        /**
+         * Code 8 only: the message is there but carries no order number.
+         */
+        NO_ORDER_NO
+    }
+
+    /**
+     * Told about clicks that end without running their action. It is called as the last step of
+     * onClick, and never for an action that was started, whatever its outcome.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * Receives the clicked view and what kept the action from running.
+         */
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 9 runs the default VIP login branch.
      */
     public final int type;
@@ -67,12 +98,32 @@
      * click, not at construction.
      */
     public final Object target;
+    /**
+     * Null when the screen did not ask to be told about ignored clicks.
+     */
+    private final IgnoredClickCallback ignoredCallback;
 
     /**
      * Arguments come as (target, type) with no check tying them together, so a mismatch only shows
-     * up as a ClassCastException on the first click.
-     */
-    public ConfirmClickListener(Object target, int type) { this.type = type; this.target = target; }
+     * up as a ClassCastException on the first click. Ignored clicks stay silent.
+     */
+    public ConfirmClickListener(Object target, int type) { this(target, type, null); }
+
+    /**
+     * Same as the two-argument form, but ignored clicks are passed to ignoredCallback, which may be
+     * null to keep them silent.
+     */
+    public ConfirmClickListener(Object target, int type, IgnoredClickCallback ignoredCallback) {
+        this.type = type;
+        this.target = target;
+        this.ignoredCallback = ignoredCallback;
+    }
+
+    private void reportIgnored(View v, IgnoredReason reason) {
+        if (ignoredCallback != null) {
+            ignoredCallback.onClickIgnored(v, reason);
+        }
+    }
 
     @Override public final void onClick(View v) {
         switch (type) {
@@ -136,6 +187,8 @@
                 ConfirmDialog.Callback callback = confirmDialog.callback;
                 if (callback != null) {
                     callback.onConfirm();
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_CONFIRM_CALLBACK);
                 }
                 return;
             case 4:
@@ -155,14 +208,15 @@
                 // before anything changes.
                 int eliminateType = ((Integer) v.getTag()).intValue();
                 CartPromotionViewModel cartPromotionViewModel = discountFragment.viewModel;
-                // With no view model or no cart order the click is ignored; otherwise the order is
-                // updated first and the LiveData is then fed the value read back from the order,
-                // so observers see what the order stored.
-                if (!(cartPromotionViewModel == null || cartPromotionViewModel.cartOrder == null)) {
-                    cartPromotionViewModel.cartOrder.setEliminateType(eliminateType);
-                    app.util.LiveDataHelper.setValue(cartPromotionViewModel.countValue, cartPromotionViewModel.cartOrder.getEliminateType());
+                // With no view model or no cart order the click is ignored and reported.
+                if (cartPromotionViewModel == null || cartPromotionViewModel.cartOrder == null) {
+                    reportIgnored(v, IgnoredReason.NOT_READY);
                     return;
                 }
+                // The order is updated first and the LiveData is then fed the value read back from
+                // the order, so observers see what the order stored.
+                cartPromotionViewModel.cartOrder.setEliminateType(eliminateType);
+                app.util.LiveDataHelper.setValue(cartPromotionViewModel.countValue, cartPromotionViewModel.cartOrder.getEliminateType());
                 return;
             case 7:
                 CheckoutPayInfoFragment payInfoFragment = (CheckoutPayInfoFragment) target;
@@ -171,12 +225,14 @@
                 // unselected string, equals is true and checkout printing turns on, so each click
                 // toggles the setting.
                 boolean equals = ((FragmentCheckoutPayInfoBinding) payInfoFragment.binding).ftvPrintCheckoutState.getText().equals(payInfoFragment.getString(R.string.if_square_unselected));
-                // The shared order config can be null, in which case the toggle is dropped.
+                // The shared order config can be null, in which case the toggle is dropped and
+                // reported.
                 OrderExtraConfig orderExtraConfig = SharedState.Instance.shared.store;
-                if (orderExtraConfig != null) {
-                    orderExtraConfig.setPrintCheckout(equals);
+                if (orderExtraConfig == null) {
+                    reportIgnored(v, IgnoredReason.NOT_READY);
                     return;
                 }
+                orderExtraConfig.setPrintCheckout(equals);
                 return;
             case 8:
                 ScanOrderDetailFragment detailFragment = (ScanOrderDetailFragment) target;
@@ -184,8 +240,8 @@
                 ScanOrderDetailViewModel viewModel = detailFragment.viewModel;
                 if (viewModel != null) {
                     MessageVO messageVO = detailFragment.message;
-                    // A message without an order number is ignored, as is every click when the
-                    // fragment's view model is null.
+                    // A message without an order number is ignored and reported, as is every click
+                    // when the message or the fragment's view model is null.
                     if (messageVO != null && !TextUtils.isEmpty(messageVO.getOrderNo())) {
                         long messageId = messageVO.getMessageId();
                         String remark = messageVO.getRemark();
@@ -204,8 +260,10 @@
                         ((FlowableSubscribeProxy) mainCall.as(AutoDispose.autoDisposable(converter))).subscribe(observer);
                         return;
                     }
+                    reportIgnored(v, messageVO == null ? IgnoredReason.NOT_READY : IgnoredReason.NO_ORDER_NO);
                     return;
                 }
+                reportIgnored(v, IgnoredReason.NOT_READY);
                 return;
             case 9:
                 BottomBarAction bottomBarAction = (BottomBarAction) target;
